The ad settings object carries a priority, a zoom range for each of the two kinds of ad and a percentage share, but it only hands these out one at a time. Any screen that wants an ad must combine them itself, including the special zoom level of -1 and the split by percentage. Let the settings answer directly which kind of ad belongs in a slot, if any, for a given zoom level. A percentage split must be able to stay steady while the user moves the map. Existing getters, constructors and priorities keep working.

The class holds everything needed to decide which ad fills a slot, yet it never makes that decision. AdPriority is a bare list of six names, the zoom limits come back through separate getters, and the percentage is a plain number. What these mean together exists only in the heads, and the code, of whoever reads them.

That cost is already real in the program. AdConfiguration switches on getAdPriority and writes out the same range comparison four times, each with its own test for a zoom level of -1. Two of those try one kind of ad first and two try the other, so they differ only in order. A second screen that needs an ad would have to copy the whole arrangement, and a slip in one bound would be easy to miss.

I want the decision to sit beside the data. The result needs a small vocabulary of its own: the publisher's own ads, AdSense ads, or nothing. I call this AdSource, with HouseAds, AdSenseAds and None. Reusing AdPriority as the answer would be wrong, because a priority describes a preference between sources and not the one that finally wins at a given zoom level.

The order of preference belongs to the priority, so I give each AdPriority constant a first and a second source. NoAds has None twice, the single-source priorities have None as their second, and the two get-priority constants hold the same pair in opposite orders. The alternative is one long switch with a branch per constant, but that repeats the range checks in several branches, which is the very repetition I want to end.

Changing an enum inside a Serializable class deserves care. Java writes enum constants by name and does not write their fields, so a constructor and two final fields on AdPriority leave stored instances readable. I keep the constant names and their order exactly as they are, and AdConfig itself gains no instance field. Code that switches on the constants or passes them to a constructor compiles as before.

With that in place, getAdSource is short. It takes the first source if the zoom level allows it, then the second, and otherwise returns None. A source of None is never allowed at any zoom level, so the constants that fill a place with None need no special handling. A small switch maps each source to its range check.

The range check is inclusive at both ends, matching the >= and <= comparisons that AdConfiguration makes today. I also keep its convention that -1 means no zoom applies, and give it the name NO_ZOOM_LEVEL so that callers need not write the bare number. Both public checks go through one private helper, so the bounds and the -1 rule are each written once.

Take a configuration built with the full constructor, with the publisher's ads limited to 14 through 999, AdSense limited to 1 through 999, and the priority that prefers the publisher's ads. At zoom 10 the present class can only return 14, 999, 1 and 999 and leave the comparing to the caller. Under the new code getAdSource(10, 0) rejects the first source, since 10 is below 14, and returns AdSenseAds. At 14 it returns HouseAds, and at NO_ZOOM_LEVEL it also returns HouseAds.

PercentSharePriority is the one case where the order is not fixed. I read the percentage as the share of slots in which the publisher's ads come first, which fits both the field's name and the word priority in the constant. The other source still fills the slot when the zoom level rules out the first. If the share excluded the other source altogether, slots would stay empty for no reason that the settings state.

The share needs a number to compare against, and I do not want getAdSource to draw it. A random draw on each call would let the ad flip between sources every time the map moves. So the caller passes a point from 0 to 99, which drawSharePoint supplies, and keeps it for as long as the slot should stay steady. It also makes the decision repeatable, which tests need.

With a share of 30 and a zoom level both ranges allow, point 29 puts the publisher's ads first and point 30 puts AdSense first, because the test is a strict less-than. Points 0 to 29 are exactly thirty of the hundred. A share of 0 never wins the first place and a share of 100 always does; values outside that span behave like the nearer end, so no clamping is needed.

The constructors stay permissive. The full one still stores what it is given, so a range whose lower limit exceeds its upper one admits no real zoom level and matters only when no zoom applies. A null priority is still stored, and getAdSource then fails with a NullPointerException, as a switch on it would. I extend the constructor comments to cover how the stored ranges and the defaults bear on the choice.

One difference needs checking before AdConfiguration moves over to this. Its zoom comparisons form one pair for each order of preference, so it probably does not test the zoom at all for the single-source priorities. getAdSource does apply the range there, since the limits are described per source and not per priority, and so it can answer None where that class probably shows an ad. Nothing changes for it until it calls the new method.

Tests should pin down each priority at a zoom level below, on and above a limit, plus NO_ZOOM_LEVEL. They should check the fallback in both directions, and that a single-source priority outside its range gives None and never the other source. For the split, points 29 and 30 against a share of 30 fix the boundary, and shares of 0 and 100 fix the ends. A serialization round trip for each priority should confirm that the constant and the answer both survive.

@@ -2,7 +2,8 @@
  * Holds one serializable set of ad display settings. These are a priority choice, two zoom ranges,
  * a percentage share, a keyword list, an auxiliary link with heading, label, URL and start/end
  * dates, and a modification timestamp. Values are fixed at construction and read back through
- * getters, and only the timestamp has a setter. The no-argument and priority-only constructors
+ * getters, and only the timestamp has a setter. The priority, zoom ranges and percentage share are
+ * also combined here to choose the ad source for a zoom level. The no-argument and priority-only constructors
  * keep the field defaults and leave the timestamp at 0. The full constructor sets every field and
  * stamps the current time.
  */
@@ -21,13 +22,39 @@
 
     public static int DEFAULT_MIN_ZOOM_LEVEL_FOR_MAP_AD = 14;
 
+    /** Passed as the zoom level where no zoom applies, so that no range rules an ad out. */
+    public static final int NO_ZOOM_LEVEL = -1;
+
+    private static final int SHARE_POINTS = 100;
+
+    /** The kinds of ad that can fill a slot. None leaves the slot empty. */
+    public enum AdSource {
+        None,
+        HouseAds,
+        AdSenseAds
+    }
+
+    /**
+     * Each priority holds the source to try first and the one to try when the zoom level rules
+     * the first one out.
+     */
     public enum AdPriority {
-        NoAds,
-        ZillowAdsGetPriority,
-        ZillowAdsOnly,
-        GoogleAdsGetPriority,
-        GoogleAdsOnly,
-        PercentSharePriority
+        NoAds(AdSource.None, AdSource.None),
+        ZillowAdsGetPriority(AdSource.HouseAds, AdSource.AdSenseAds),
+        ZillowAdsOnly(AdSource.HouseAds, AdSource.None),
+        GoogleAdsGetPriority(AdSource.AdSenseAds, AdSource.HouseAds),
+        GoogleAdsOnly(AdSource.AdSenseAds, AdSource.None),
+        /** The order given here is reversed for share points outside the percentage share. */
+        PercentSharePriority(AdSource.HouseAds, AdSource.AdSenseAds);
+
+        private final AdSource mFirstSource;
+        private final AdSource mSecondSource;
+
+        AdPriority(AdSource firstSource, AdSource secondSource)
+        {
+            mFirstSource = firstSource;
+            mSecondSource = secondSource;
+        }
     }
 
     private AdPriority mAdPriority = AdPriority.NoAds;
@@ -39,6 +66,7 @@
     private int mMaxZoomForZillowAds = 999;
     private int mMinZoomForAdSenseAds = 1;
     private int mMaxZoomForAdSenseAds = 999;
+    /** Percentage of slots in which house ads are tried first under PercentSharePriority. */
     private int mPctShareForZillow = 100;
     private String[] mKeywordList = null;
     private String mAuxLinkHeading = null;
@@ -53,6 +81,10 @@
         // default ad config values set above
     }
 
+    /**
+     * The default zoom ranges still apply, so even a priority that allows ads can leave a slot
+     * empty at some zoom levels.
+     */
     public AdConfig(AdPriority adPriority)
     {
         mAdPriority = adPriority;
@@ -60,7 +92,8 @@
     
     /**
      * Stores every argument as given, without checking ranges or nulls, and keeps the passed array
-     * and Date references rather than copies.
+     * and Date references rather than copies. A range whose minimum exceeds its maximum admits no
+     * zoom level other than NO_ZOOM_LEVEL.
      */
     public AdConfig(AdPriority adPriority, int minZoomForZillowAds, int maxZoomForZillowAds, int minZoomForAdSenseAds, int maxZoomForAdSenseAds, int pctShareForZillow, String[] keywordList,
                     String auxLinkHeading, String auxLinkLabel, String auxLinkUrl, Date auxLinkStart, Date auxLinkEnd)
@@ -102,6 +135,39 @@
         return mAdPriority;
     }
 
+    /**
+     * Chooses the kind of ad to show at the given zoom level, or None if no ad belongs there.
+     * The share point, from 0 to 99, only matters under PercentSharePriority. Callers keep the
+     * same point for as long as a slot should not switch sources by chance.
+     */
+    public AdSource getAdSource(int zoomLevel, int sharePoint)
+    {
+        AdSource first = mAdPriority.mFirstSource;
+        AdSource second = mAdPriority.mSecondSource;
+
+        if (mAdPriority == AdPriority.PercentSharePriority && !isHouseAdsSharePoint(sharePoint)) {
+            first = mAdPriority.mSecondSource;
+            second = mAdPriority.mFirstSource;
+        }
+
+        if (isAllowedAtZoom(first, zoomLevel)) {
+            return first;
+        }
+        return isAllowedAtZoom(second, zoomLevel) ? second : AdSource.None;
+    }
+
+    private boolean isAllowedAtZoom(AdSource source, int zoomLevel)
+    {
+        switch (source) {
+            case HouseAds:
+                return isHouseAdsZoom(zoomLevel);
+            case AdSenseAds:
+                return isAdSenseAdsZoom(zoomLevel);
+            default:
+                return false;
+        }
+    }
+
     public int getMinZoomForZillowAds()
     {
         return mMinZoomForZillowAds;
@@ -112,6 +178,11 @@
         return mMaxZoomForZillowAds;
     }
 
+    public boolean isHouseAdsZoom(int zoomLevel)
+    {
+        return isZoomInRange(zoomLevel, mMinZoomForZillowAds, mMaxZoomForZillowAds);
+    }
+
     public int getMinZoomForAdSenseAds()
     {
         return mMinZoomForAdSenseAds;
@@ -122,11 +193,27 @@
         return mMaxZoomForAdSenseAds;
     }
 
+    public boolean isAdSenseAdsZoom(int zoomLevel)
+    {
+        return isZoomInRange(zoomLevel, mMinZoomForAdSenseAds, mMaxZoomForAdSenseAds);
+    }
+
     public int getPctShareForZillow()
     {
         return mPctShareForZillow;
     }
 
+    /** Draws a random share point from 0 to 99 to pass to getAdSource. */
+    public static int drawSharePoint()
+    {
+        return (int) (Math.random() * SHARE_POINTS);
+    }
+
+    private boolean isHouseAdsSharePoint(int sharePoint)
+    {
+        return sharePoint < mPctShareForZillow;
+    }
+
     public String getAuxLinkHeading()
     {
         return mAuxLinkHeading;
@@ -151,4 +238,10 @@
     {
         return mAuxLinkEnd;
     }
+
+    /** Both limits are inclusive. */
+    private static boolean isZoomInRange(int zoomLevel, int minZoom, int maxZoom)
+    {
+        return zoomLevel == NO_ZOOM_LEVEL || (zoomLevel >= minZoom && zoomLevel <= maxZoom);
+    }
 }
